The category loading in the Tamil list fragment is harder to follow than it needs to be. One method creates the database, reads the Tamil_cat table and wires up the RecyclerView. The read loop looks up the same two column positions again for every row and needs an up-front row-count check before it can walk the cursor. The query is also wrapped in a catch block that only rethrows. I want reading the categories kept apart from showing them, and the loop reduced to a plain walk over the cursor. Behaviour and ordering should stay exactly as they are.

Today fill_category does everything in one place. It builds a DataBaseHelper and calls createDataBase inside a try with a finally that closes the helper. It then opens the database inside a second try and queries "select * from Tamil_cat". It fills an ArrayList of Tamil_First_array and closes the cursor and the helper. Finally it builds the Tamil_Adapter_1 with imgid, stores the list through Tamil_First_array.setArrlist, and sets the adapter on mRecyclerView. The second try ends in a catch of SQLException that does nothing but throw sqle again, so it adds nesting and an import without changing anything.

The read loop is the awkward part. It guards with c.getCount() > 0, calls c.moveToFirst(), and then runs a do-while that ends on c.moveToNext(). Inside, each pass calls c.getColumnIndex("cat_id") and c.getColumnIndex("cat_name") again, although the columns of a query result never change between rows. The count check exists only because a do-while reads before it tests. A cursor fresh from rawQuery sits before the first row, so a plain while over moveToNext covers the empty case by itself. For zero rows moveToNext returns false at once and the list stays empty, just as the count check makes it do now.

Mixing the database work with the view work is the other weakness. The comment in onCreateView describes fill_category as the step that ends by attaching the adapter. That part is about the RecyclerView. Everything before it is about getting rows out of SQLite, so I want a separate private method, readCategories, that returns the ArrayList. fill_category then shrinks to four steps: get the list, build the adapter, publish the list with setArrlist, and set the adapter. Anyone reading how TamilFragment_2's "data1" position gets its meaning then sees the setArrlist call right beside the adapter that uses the same list.

I could instead keep one method and only tidy the loop, but that leaves the try and rethrow shell in place and keeps the view wiring buried at the bottom of a long database block. I could also make the cursor close in a finally. That would change what happens on a failing query, and nothing here asks for it, so I leave it out. With the catch gone, a SQLException from rawQuery or openDataBase still leaves the method unchecked and reaches onCreateView exactly as the rethrow does now. SQLException is unchecked, so no throws clause is needed, and the android.database.SQLException import becomes unused and goes.

Order has to stay the same because callers depend on it. In readCategories the createDataBase try, its printStackTrace on IOException and the finally that closes the helper stay word for word, and so does the comment saying the query still runs after a failed create. After that the method opens the database into the myDB field as before and runs the same query. It reads the rows in cursor order, closes the cursor, then closes the helper, and returns. Back in fill_category the adapter is built from that list and imgid, then setArrlist receives the very same list object, then the adapter is set on mRecyclerView. That matches the old sequence exactly, so the list TamilFragment_2 indexes has the same contents and order.

The column lookups move ahead of the loop into idColumn and nameColumn. getColumnIndex only consults the column names of the result, so it is safe on an empty cursor. If a column were ever missing it would return -1 as before, and the failure would still come only from getInt or getString inside the loop. That means only when at least one row exists, which is the same condition under which the old code failed. I also drop the cat_id and c_name locals and pass the getter results straight to setCat_id and setCat_name, since each value is used once.

Take a table with three rows. Today the count is 3, moveToFirst lands on row 0, and the do-while reads rows 0, 1 and 2 before moveToNext returns false. The list holds three objects in that order, with six getColumnIndex calls made along the way. With the new lines moveToNext moves from before the first row to row 0, then to 1 and 2, and then returns false. The list holds the same three objects in the same order, with two getColumnIndex calls in total.

Take an empty Tamil_cat. Today getCount is 0, the block is skipped, and the cursor and helper are closed. The adapter gets an empty list and setArrlist stores it. With the new lines the first moveToNext returns false, the loop body never runs, and the same closes, empty adapter and setArrlist follow. The comment explaining the count check describes a guard that no longer exists, so I replace it with one explaining why the while loop alone handles zero rows.

The header comment names fill_category as the method that ensures the database exists and reads the rows. After the split that is readCategories' job, so I reword that sentence to say fill_category gets the rows from readCategories. The rest of the header stays accurate: the adapter still receives the imgid drawables and setArrlist still stores the list before TamilFragment_2 opens. The onCreateView comment stays true as written, because fill_category still ends by attaching the adapter. The unused curser field and the empty FragmentTasks method are not part of this and stay as they are.

A test for this would run the fragment against databases of zero, one and several Tamil_cat rows. It would check that the list passed to setArrlist has the same length and the same cat_id and cat_name pairs, in cursor order, as the table. It would also check that the adapter set on the RecyclerView is built from that same list. The fragment listed in MainActivity's pager needs no change, since its public surface and the fields it touches are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of the Tamil_cat table into a vertical list when the fragment builds its view.
  * onCreateView inflates the layout and gives the RecyclerView a linear layout manager.
- * fill_category then makes sure the database exists and reads each category's id and name into
- * Tamil_First_array objects. It hands those objects, together with the imgid drawables, to
+ * fill_category then gets the rows from readCategories, which makes sure the database exists and
+ * reads each category's id and name into Tamil_First_array objects, in cursor order.
+ * fill_category hands those objects, together with the imgid drawables, to
  * Tamil_Adapter_1. The same list is stored through Tamil_First_array.setArrlist, and
  * TamilFragment_2 later indexes it by the position it is given, so this list must be filled before
  * that screen opens.
@@ -10,7 +11,6 @@
 package status.status.status.bangali;
 
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +69,22 @@
 	}
 	
 	 private void fill_category() {
+
+			ArrayList<Tamil_First_array> arrList = readCategories();
+			mAdapter = new Tamil_Adapter_1(getActivity(), arrList,imgid);
+
+			// The list order here fixes the meaning of the position that TamilFragment_2 reads
+			// as "data1".
+			Tamil_First_array.setArrlist(arrList);
+
+			mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Makes sure the database exists and returns every Tamil_cat row, in cursor order, as
+	 * Tamil_First_array objects. The cursor and the helper are closed before returning.
+	 */
+	private ArrayList<Tamil_First_array> readCategories() {
 		 
 			DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
 			// An IOException from createDataBase is only printed. The helper is closed whether or
@@ -82,50 +98,25 @@
 				myDbHelper.close();
 			}
 
-			try {
-				
-				myDB = myDbHelper.openDataBase();
-				ArrayList<Tamil_First_array> arrList = new ArrayList<Tamil_First_array>();
+			myDB = myDbHelper.openDataBase();
+			ArrayList<Tamil_First_array> arrList = new ArrayList<Tamil_First_array>();
 
-				Cursor c = myDB.rawQuery("select * from Tamil_cat", null);
-				
-				 
-				// The count check stops the do-while from reading an empty cursor; with zero rows
-				// the adapter simply gets an empty list.
-				if (c.getCount() > 0) {
-					c.moveToFirst();
+			Cursor c = myDB.rawQuery("select * from Tamil_cat", null);
 
-					do {
-						int cat_id = c.getInt(c
-								.getColumnIndex("cat_id"));
-					
-					    String c_name = c.getString(c
-								.getColumnIndex("cat_name"));
-					  
-					    Tamil_First_array data_store = new Tamil_First_array();
-			
-						data_store.setCat_id(cat_id);
-						data_store.setCat_name(c_name);
-
-						arrList.add(data_store);
-
-					} while (c.moveToNext());
-					
-
-				}
-				c.close();
-				myDbHelper.close();
-				mAdapter = new Tamil_Adapter_1(getActivity(), arrList,imgid);					
-
-				// The list order here fixes the meaning of the position that TamilFragment_2 reads
-				// as "data1".
-				Tamil_First_array.setArrlist(arrList);
-
-				mRecyclerView.setAdapter(mAdapter);
-
-			} catch (SQLException sqle) {
-				throw sqle;
+			// Column positions are the same for every row, so they are looked up once. The cursor
+			// starts before the first row, so moveToNext returns false at once when there are no
+			// rows and the adapter simply gets an empty list.
+			int idColumn = c.getColumnIndex("cat_id");
+			int nameColumn = c.getColumnIndex("cat_name");
+			while (c.moveToNext()) {
+				Tamil_First_array data_store = new Tamil_First_array();
+				data_store.setCat_id(c.getInt(idColumn));
+				data_store.setCat_name(c.getString(nameColumn));
+				arrList.add(data_store);
 			}
+			c.close();
+			myDbHelper.close();
+			return arrList;
 		
 
 	}
